When the video gallery fails to open, the log holds a single line saying it tried to open an invalid url. It does not say which URL was asked for or which one was finally tried. It does not say whether the configured fallback was used, or why. It does not say which implementation refused the URL, or whether the cancel ever reached anyone. The availability check logs nothing at all. We want the log to show how each open request and availability check was decided, so a failed or silently dropped open can be explained from the log alone.

The open path makes several decisions inside a task posted to a handler, and almost all of them are silent. The requested URL may be null or empty, or an implementation may reject it. In either case the code replaces it with the configured gallery URL from getVideoGalleryRedirectUrl. That URL is checked again by building a fresh implementation. Only if that implementation's canOpenUrl agrees does anything open. Otherwise one debug line says "Canceling open video gallery. Trying to open invalid url", and it names no URL at all.

A reader of that line can't tell much. The caller may have passed nothing, or a URL that was rejected. The configured URL may have been missing, or present but refused. The line does not say which of the three implementations was involved. There is a second silent drop as well. The cancel goes only to the callback stored by the constructor, and only when that is non-null. If it is null, the cancel reaches no one, and nothing in the log says so. Within this program the engine helper builds the gallery with its own callback and passes that same callback on every open call. So in practice the two callbacks match, but that is exactly the assumption the log should confirm rather than hide.

isVideoGalleryAvailable has the same gap. It returns false when the configured URL is null. For a jw URL it defers to VideoGalleryJw.canOpenUrl with the navigation. Otherwise it returns true without asking anything. When the gallery button is hidden or shown unexpectedly, nothing records which branch decided it.

The fix I want is purely diagnostic: log each decision point with the values that drove it, using the same Logger.debug(TAG, ...) call the file already uses. No return value, callback, call order or number of implementation constructions changes. Each of those constructions registers with the event bus, so I must not add an extra getVideoGalleryImplementation call just to have something to log. Everything I log has to come from values the code already computes.

I considered a single summary line at the end of the posted task, built from the final url and outcome. It would be tidier, but it loses the "why". By the end, the code no longer knows whether the fallback happened because the request was empty or because it was rejected. That difference is the most useful thing to know. So the lines go where the decisions are made.

In openVideoGallery I log the request on entry to the posted task, with redirectUrl and fromPlace. Each fallback branch gets its own line. One says no URL was given, the other says the given URL was rejected, and both print the configured URL that replaces it. On success I log the simple class name of the chosen implementation, the URL and fromPlace right before delegating. The cancel line keeps its existing opening words so anything searching for it still matches. It now appends the URL that was finally tried and the one originally requested. A new else branch after the null check on videoGalleryCallback notes that the cancel is not reported because no constructor callback exists.

Inside getVideoGalleryImplementation I log the early null return for a null or empty URL, and I log the refusal when canOpenUrl returns false. Both name the URL, and the refusal also names the implementation class. That tells the jw, web view and YouTube variants apart without repeating the prefix tests in the message. This method runs twice for a rejected request, once in the else-if and once for the fallback. The log will therefore show two implementation lines for that case, which matches what actually happens and is fine.

getVideoGalleryRedirectUrl gets two lines: one when ConfigCompat.getVideoGallery() returns null, and one when the config exists but its URL is null. The method is static, and so is Logger.debug as it is already called, so that works. The config's URL still comes from vg.getUrl() exactly once, and the return values are unchanged.

In isVideoGalleryAvailable, the jw branch currently returns the canOpenUrl result directly. I keep that single call but store the result in a local so I can log it before returning it. The null branch and the fall-through branch each log their verdict. The fall-through line states plainly that no check is made, because an empty configured URL counts as available there. The log should make that visible rather than let it look like a real check.

Take an open call with redirectUrl "" and no video gallery config. Today it produces one line, the bare cancel message. With the new lines, the log reads in order. First comes the request line with url = "" and fromPlace = null. Then "No video gallery config" comes from inside getVideoGalleryRedirectUrl, followed by the fallback line showing the configured url as null. Next is the line from getVideoGalleryImplementation saying there is no url to choose for. Last is the cancel line ending in "url: null (requested: )". If the constructor callback is null, one more line notes that the cancel goes unreported. The callback behaviour itself does not change.

Take another case: isVideoGalleryAvailable where the configured URL is "o7internal://videogallery/jw" and navigation refuses. Today it returns false silently. Afterwards it still returns false, and it logs that the jw url was checked against navigation with the result false.

A test should pin down that behaviour is unchanged. The same callback methods fire for an empty request, a rejected request and an accepted one. isVideoGalleryAvailable returns the same value for a null, a jw and a non-jw configured URL. canOpenUrl on the jw path is still consulted exactly once per availability check. No extra implementation instances are created per open beyond the one or two that exist today. If Logger can be captured in tests, asserting that the cancel line contains both URLs is worthwhile, because that line is the one people will search for.

@@ -46,6 +46,8 @@
 
             String url = redirectUrl;
 
+            Logger.debug(TAG, "Open video gallery requested: url = " + redirectUrl + ", fromPlace = " + fromPlace);
+
             // An empty URL, or one whose implementation rejects it, is replaced by the configured
             // URL, which is then checked again below. Each check builds a new implementation
             // instance, and each new instance registers with the event bus.
@@ -53,26 +55,38 @@
 
                 url = getVideoGalleryRedirectUrl();
 
+                Logger.debug(TAG, "No url given, falling back to configured video gallery url: " + url);
+
             } else if (getVideoGalleryImplementation(url) == null) {
 
                 url = getVideoGalleryRedirectUrl();
+
+                Logger.debug(TAG, "Url " + redirectUrl + " rejected, falling back to configured video gallery url: " + url);
             }
 
             VideoGalleryBase videoGalleryImpl = getVideoGalleryImplementation(url);
 
             if (videoGalleryImpl != null) {
 
+                Logger.debug(TAG, "Opening video gallery with " + videoGalleryImpl.getClass().getSimpleName()
+                        + " for url " + url + ", fromPlace = " + fromPlace);
+
                 videoGalleryImpl.openVideoGallery(fromPlace, url, callback);
 
             } else {
 
-                Logger.debug(TAG, "Canceling open video gallery. Trying to open invalid url");
+                Logger.debug(TAG, "Canceling open video gallery. Trying to open invalid url: " + url
+                        + " (requested: " + redirectUrl + ")");
 
                 // Cancel goes to the callback from the constructor, not the callback argument, and
                 // only if that one is non-null.
                 if (videoGalleryCallback != null) {
 
                     videoGalleryCallback.onVideoGalleryCanceled();
+
+                } else {
+
+                    Logger.debug(TAG, "No callback set in constructor, video gallery cancel is not reported");
                 }
             }
         });
@@ -86,6 +100,8 @@
     private VideoGalleryBase getVideoGalleryImplementation(String redirectUrl) {
 
         if (redirectUrl == null || redirectUrl.equals("")) {
+
+            Logger.debug(TAG, "No url to choose a video gallery implementation for: " + redirectUrl);
 
             return null;
         }
@@ -111,6 +127,8 @@
 
         } else {
 
+            Logger.debug(TAG, videoGalleryImplementation.getClass().getSimpleName() + " cannot open url: " + redirectUrl);
+
             return null;
         }
     }
@@ -122,9 +140,14 @@
     private static String getVideoGalleryRedirectUrl() {
         com.ixtenix.felis.core.config.domain.VideoGallery vg = ConfigCompat.getVideoGallery();
         if (vg == null) {
+            Logger.debug(TAG, "No video gallery config");
             return null;
         }
-        return vg.getUrl();
+        String url = vg.getUrl();
+        if (url == null) {
+            Logger.debug(TAG, "Video gallery config has no url");
+        }
+        return url;
     }
 
     /**
@@ -137,13 +160,21 @@
 
         if (videoGalleryRedirectUrl == null) {
 
+            Logger.debug(TAG, "Video gallery not available: no configured url");
+
             return false;
 
         } else if (videoGalleryRedirectUrl.startsWith("o7internal://videogallery/jw")) {
 
-            return VideoGalleryJw.canOpenUrl(videoGalleryRedirectUrl, navigation);
+            boolean available = VideoGalleryJw.canOpenUrl(videoGalleryRedirectUrl, navigation);
+
+            Logger.debug(TAG, "Video gallery jw url " + videoGalleryRedirectUrl + " checked against navigation, available = " + available);
+
+            return available;
 
         } else {
+            Logger.debug(TAG, "Video gallery available without check for configured url: " + videoGalleryRedirectUrl);
+
             return true;
         }
     }
